The shared address book test steps can only close a child screen as if the user backed out: the parent always receives a cancelled result with no data. Tests for flows where a screen finishes successfully, such as creating a book or picking contacts and handing them back, have no matching step. They would have to repeat the finish, deliver and relayout sequence by hand, and could get it subtly wrong. Closing a child screen should also be able to deliver a successful result, or any result code with data. Existing tests that close with a cancellation should behave exactly as they do now.

The static step `closed` takes the parent activity, the Intent the parent started, and the child activity. It finishes the child and hands the parent `Activity.RESULT_CANCELED` with null data through `shadowOf(parent).receiveResult`. It then lifts layout suppression on the parent's decor view, so the exit scene transition no longer holds the views, and idles the main looper. The result code and the data are fixed inside the method, so a test can never simulate a child that saves and returns.

Callers use it as `BookScreens.closed(s.main, toCreate, create)` after a create screen and `BookScreens.closed(groups, toContacts, contacts)` after a contacts screen. Both are places where the real app probably also has a success path that sends data back. Under the present lines those success paths cannot be driven through the shared step at all. A test author would have to copy the four statements and swap in `RESULT_OK`. The `suppressLayout(false)` line is easy to forget, and without it the parent's views stay stale after a book was opened from the list.

I want to keep the one sequence in one place and make the result a parameter. The general form becomes `closed(parent, started, child, resultCode, data)` and holds the existing body, with the two literals replaced by the parameters. The three-argument `closed` stays under its present name and signature and simply delegates with `Activity.RESULT_CANCELED` and null. Every existing call compiles unchanged and gets the same cancelled result, in the same order: finish, deliver, unsuppress layout, idle.

Because the common success case is "OK plus some data", I also add a short `returned(parent, started, child, data)` that passes `Activity.RESULT_OK`. It mirrors the name-as-verb style of `closed` and `choose`, and it keeps test lines readable. Tests with a custom result code, such as a first-user code the app might define, can call the five-argument form directly.

I considered having the step also call `child.setResult(resultCode, data)` before `finish`, so the child's shadow would report the same values the parent got. I reject that. A child screen under test may already have set its own result in its save handler, and overwriting it would change what existing tests read from the child, including for the cancelled path. Delivery to the parent is what these steps model, so I leave the child's own result alone, as the present code does.

Data may be null even with `RESULT_OK`. Android allows that and `receiveResult` accepts it, so `returned` does not reject null. The `started` Intent still has to be the one the parent actually launched. That is why callers keep passing the Intent they got from `tapBook` or `host.nextStarted()`. The shadow probably matches the result to the pending request through it, which is unchanged.

Comments need to follow the behaviour. The file's header says `closed` delivers a cancelled result to a parent, which would become incomplete, so it should mention the chosen result and the OK step. The javadoc of the three-argument `closed` should say it is the cancelled case, and the general form carries the explanation of the scene transition and relayout.

Two examples. `closed(s.main, toCreate, create)` today gives the main activity `RESULT_CANCELED` with null data, and it gives exactly that afterwards, through the delegate. `returned(s.main, toCreate, create, data)`, with `data` an Intent carrying a new book's name, is impossible today. Afterwards the main activity receives `RESULT_OK` and that same Intent, its decor view lays out again, and the looper idles. A test can then follow with `s.waitForRows(1)` and check the row title. A test of the step should pin down that the parent's `onActivityResult` sees the passed code and data unchanged, and that the cancelled form still sees `RESULT_CANCELED` with null.

@@ -3,8 +3,9 @@
  * books section from the drawer, wait for its list to fill and stop refreshing, then tap rows and
  * hand back the Intent each tap started. The main field is set only by openList, so list, rows,
  * row and tapBook need openList called first. The static steps drive the main looper directly:
- * idleFor moves its clock forward, closed delivers a cancelled result to a parent, and choose taps
- * an item in the popup shown last.
+ * idleFor moves its clock forward, closed delivers a cancelled result (or a chosen result code and
+ * data) to a parent, returned delivers a successful result with data, and choose taps an item in
+ * the popup shown last.
  */
 package com.brivotix.brivotix;
 
@@ -78,12 +79,29 @@
 	}
 
 	/**
-	 * The child screen closes and its parent gets the result, as Android delivers it. The parent's
-	 * exit scene transition (a book opened from the list) ends, so its views lay out again.
+	 * The child screen closes as when the user backs out: its parent gets a cancelled result with
+	 * no data, as Android delivers it.
 	 */
 	static void closed(Activity parent, Intent started, Activity child) {
+		closed(parent, started, child, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The child screen finishes successfully, as when it saves: its parent gets RESULT_OK and the
+	 * data, which may be null.
+	 */
+	static void returned(Activity parent, Intent started, Activity child, Intent data) {
+		closed(parent, started, child, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * The child screen closes and its parent gets the result code and data, as Android delivers
+	 * them. The child's own result is left as the child set it. The parent's exit scene transition
+	 * (a book opened from the list) ends, so its views lay out again.
+	 */
+	static void closed(Activity parent, Intent started, Activity child, int resultCode, Intent data) {
 		child.finish();
-		shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(parent).receiveResult(started, resultCode, data);
 		((ViewGroup) parent.getWindow().getDecorView()).suppressLayout(false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
